When a photo is picked or unpicked, the grid has no way to bring just that cell's count badge up to date. Today the badge is only set while a cell is bound. So the picker either rebinds the whole grid, which starts thumbnail loads again, or sets the number text by hand. Setting the text alone leaves the number's visibility and its background as they were. The adapter should be able to refresh the badge of one on-screen cell, or of all on-screen cells, in place. It must follow the same show and hide rules as a normal bind and must not touch the thumbnails.

Right now the adapter sets the count badge in only one place, in the middle of getView. It sets the text to the item's getSelectedCount(). It makes the number VISIBLE when the count is above zero and INVISIBLE otherwise. It makes image_selected_count_bg VISIBLE or GONE on the same test. The only way to get those three settings onto a cell is to have the GridView call getView for it again. Every such call also runs the thumbnail block: cancelPotentialLoad, and when it returns true, a fresh BitmapLoadTask, then a TaskDrawable with a null bitmap placed on the ImageView.

The picker updates the badge after a pick by writing the number straight into a TextView: countTextView.setText of the item's selected count. That fixes the digits only. Take a cell whose count goes from 0 to 1. Its bind left the number INVISIBLE and the background GONE. After the hand-written setText the text reads "1", but it probably stays hidden until the cell is bound again. Going from 1 to 0 gives the opposite fault: the cell shows a visible "0" on a visible background, where a fresh bind would hide the number and drop the background. The visibility rules live only inside getView, so any outside code that wants to follow them has to copy them.

The obvious alternative is for the picker to call notifyDataSetChanged or invalidateViews after each pick. That rebinds every visible cell. Once a thumbnail has finished loading, the ImageView probably no longer holds a TaskDrawable. In that case cancelPotentialLoad most likely returns true, and each cell would get a blank TaskDrawable and a new load. The result is a flicker and a burst of decoding for every tap. A badge is three view properties, and refreshing it should not cost a thumbnail reload.

So I move the badge logic into a private helper, bindSelectedCount(View cell, GridViewItem item). getView calls it in place of the inline lines, so a normal bind behaves exactly as before. The comment about the number keeping its space while the background goes away moves with the code into the helper's doc. On top of the helper I add two public methods. updateSelectedCount(int position) refreshes one cell. updateVisibleSelectedCounts() refreshes every cell on screen, for changes that touch several items at once, such as clearing the selection. Both read from items on each call, just as getView does, so a picker that has swapped in another folder's list gets the counts of that list.

To find a cell for a position I use the grid's own layout. The child index is position minus gridView.getFirstVisiblePosition(). It is only valid when it lies between 0 inclusive and gridView.getChildCount() exclusive. Outside that range the cell is not on screen, and the method returns false. Nothing is lost in that case, because the next getView for that position reads the current count anyway. A position below zero or at or beyond items.size() also returns false, so a stale index held by the caller after a folder switch cannot throw. Returning a boolean lets the picker tell whether the badge was refreshed. Returning void would hide that.

For the sweep over all visible cells, the loop runs up to the smaller of getChildCount() and items.size() minus the first visible position. That keeps items.get in range if the list has become shorter than what is laid out. If the first visible position is beyond the list, the bound is negative and the loop does nothing. One caveat remains: just after items is replaced, and before the grid has laid out the new list, the children still show the old folder. The refresh should therefore run after the grid has rebound, which is probably already the order in the picker.

Two examples make the effect concrete. Say the visible range starts at position 12 and the photo at position 14 has just gone from 0 to 1 selections. Today the picker's setText gives the text "1" with the number INVISIBLE and the background GONE. With updateSelectedCount(14), the index is 2 and the child is found. The text becomes "1", the number turns VISIBLE and the background turns VISIBLE, and the method returns true. For position 40 with the same scroll state and 15 children on screen, the index is 28, which is not below 15. The method returns false and leaves every view alone. In neither case is any BitmapLoadTask created.

No new imports are needed. The helper uses TextView, View and the same resource ids that getView already uses, and the public methods otherwise use only GridView calls and Math.min. The items field stays public with the same meaning, so the fragment's direct assignments and reads still compile and behave the same. The file header gains a sentence and the class doc gains a clause saying that badges can be refreshed in place without reloading thumbnails, so both comments still describe what the class offers.

A test should pin down a few things. A normal bind must still give the three badge settings for counts 0 and above 0. The single-cell refresh must change only the badge views and leave the ImageView's drawable as it was. Positions before the first visible one, past the last child, negative, or equal to items.size() must return false without touching any view. The sweep must skip cells when items is shorter than the laid-out children, and a count going from 1 back to 0 must again hide the number while keeping its space and remove the background.

@@ -1,7 +1,8 @@
 /*
  * Binds picker items to grid cells: each cell shows the item's thumbnail, its title if it has one,
  * and a badge with how many times it is selected. Inflated views are reused through convertView,
- * and the thumbnail is loaded by a BitmapLoadTask sized to the column width.
+ * and the thumbnail is loaded by a BitmapLoadTask sized to the column width. The badge of cells on
+ * screen can be refreshed in place, without rebinding them and so without reloading thumbnails.
  */
 package grid;
 
@@ -24,7 +25,8 @@
 /**
  * The picker's grid: a folder's cover or a photo per cell, its thumbnail loaded off the main
  * thread, with the count badge of how many times the photo is picked. The picker swaps items when
- * it opens a folder.
+ * it opens a folder, and after a pick it can bring the badges on screen up to date in place, which
+ * leaves the thumbnails as they are.
  */
 public class ImageGridAdapter extends BaseAdapter {
     /**
@@ -56,6 +58,36 @@
         return items.get(position).getImageId();
     }
 
+    /**
+     * Brings the count badge of the cell at this position up to date with its item, if the cell
+     * is on screen, without rebinding the rest of the cell, so its thumbnail is not loaded again.
+     * Returns false when the cell is not on screen or the position is outside the items; such a
+     * cell shows the current count at its next binding anyway.
+     */
+    public boolean updateSelectedCount(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        int index = position - gridView.getFirstVisiblePosition();
+        if (index < 0 || index >= gridView.getChildCount()) {
+            return false;
+        }
+        bindSelectedCount(gridView.getChildAt(index), items.get(position));
+        return true;
+    }
+
+    /**
+     * Brings the count badges of every cell on screen up to date, for changes that touch more
+     * than one item at once. Call it once the grid has laid out the current items.
+     */
+    public void updateVisibleSelectedCounts() {
+        int first = gridView.getFirstVisiblePosition();
+        int end = Math.min(gridView.getChildCount(), items.size() - first);
+        for (int index = 0; index < end; index++) {
+            bindSelectedCount(gridView.getChildAt(index), items.get(first + index));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled cell is reused as it is, so every field below is set on each bind, not only
@@ -68,13 +100,7 @@
         title.setText(item.getTitle());
         // A null or empty title hides the view entirely.
         title.setVisibility(item.getTitle() == null || item.getTitle().isEmpty() ? View.GONE : View.VISIBLE);
-        TextView count = cell.findViewById(R.id.image_selected_count);
-        int selected = item.getSelectedCount();
-        count.setText("" + selected);
-        // With nothing selected the number turns invisible, keeping its space, while its
-        // background is removed.
-        count.setVisibility(selected > 0 ? View.VISIBLE : View.INVISIBLE);
-        cell.findViewById(R.id.image_selected_count_bg).setVisibility(selected > 0 ? View.VISIBLE : View.GONE);
+        bindSelectedCount(cell, item);
         // A new load starts only when cancelPotentialLoad returns true for this id and view; the
         // view first gets a TaskDrawable holding the task, then the task runs with the image id.
         if (BitmapLoadTask.cancelPotentialLoad(item.getImageId(), image)) {
@@ -84,4 +110,16 @@
         }
         return cell;
     }
+
+    /**
+     * Shows the item's selected count on the cell's badge. With nothing selected the number turns
+     * invisible, keeping its space, while its background is removed.
+     */
+    private void bindSelectedCount(View cell, GridViewItem item) {
+        TextView count = cell.findViewById(R.id.image_selected_count);
+        int selected = item.getSelectedCount();
+        count.setText("" + selected);
+        count.setVisibility(selected > 0 ? View.VISIBLE : View.INVISIBLE);
+        cell.findViewById(R.id.image_selected_count_bg).setVisibility(selected > 0 ? View.VISIBLE : View.GONE);
+    }
 }
